When the icon size dialog is confirmed while no launcher activity exists, the chosen size is silently thrown away: nothing is resized and the summary goes back to the old percentage. The choice should not be lost. Keep it for as long as the process lives, show it in the summary, and open the dialog with the bar on it. Apply it the next time the icon size item is set up or opened while the launcher is there. Cancelling must not discard a kept choice, and a newer one replaces it. With a launcher present, confirming works as it does today.

The weak point is what happens on OK when getLauncher() returns null. The handler reads the bar's progress into a local variable, asks for the launcher activity, and calls setIconSize only if there is one. If there is none, the progress goes out of scope. The summary is then rebuilt from GLModel3DView.iconSize, which nobody has changed, so the item reports the old percentage again. The comment there even says that no size is applied and the summary is still rebuilt. To a user this looks as if the OK button did nothing.

Take the numbers from the comment in doInit, a default of 48, and suppose for the example that IconSizeView.minIconSize is 24 and the current size is the default. The user drags the bar to progress 12, meaning size 36, and presses OK without a launcher. At present setIconSize is skipped, iconSize stays 48, the equal case matches and the summary reads "100 %". Under the new code the progress 12 is kept, the size shown is 24 plus 12, and 36 over 48 times 100 plus 1 gives "76 %".

On the next call of doInit with a launcher available, the kept progress goes into setIconSize as 36 and is cleared. The summary is then computed from the static size again. Provided the launcher stores the size as given, which the existing comment about reading it after setIconSize suggests, the text is still "76 %". The user sees one steady value from the confirmation onwards, and the icons catch up with it.

With a launcher present the path has to come out as it does now. The handler puts the progress into the pending field and immediately calls the method that applies it. That method finds the activity, clears the field and calls setIconSize with the same sum of minimum and progress as before. With the same 36 the summary is "76 %" under both the present and the new lines, and nothing stays behind in the field. Sending every confirmation through the field means there is one apply path and not two that could drift apart.

I keep the raw progress and not the computed size. Progress on a SeekBar never falls below zero, so minus one is a safe marker for "nothing waiting", and I need no assumption about the smallest icon size. The progress is also exactly what the bar needs when the dialog opens again, and the sum passed to setIconSize keeps the form it has today. The cost is that the minimum must not change between keeping and applying. It is a static of IconSizeView, so within one process that is probably fine.

The field is static. I do not know from this class whether the settings screen keeps one actioner or makes a new one on each visit, and an instance field would lose the value in the second case. Static state also matches its surroundings, since the current size and the default are both statics on GLModel3DView. It does mean that the choice dies with the process. Writing it to stored preferences would survive that, but it would put a second saved value beside whatever the launcher saves for itself, and I do not want to introduce that here.

As for when to apply, doInit and doAction are the natural moments, because they are the two entry points this class already has. A more eager design would listen for the launcher activity coming back through the platform's activity lifecycle callbacks. That needs API level 14, and the minimum level of the app would have to be checked first. It would also call setIconSize while the launcher is still starting, when its views may not be ready. Polling with a handler is worse still. The entry points run at a calm time, and the wanted behaviour asks for no more than that.

The percentage arithmetic currently stands twice, once in doInit and once in the OK handler, each reading the static size directly. Both now have to prefer a waiting size over the static one, so leaving two copies would mean adding the same choice twice. I move the calculation into updateSummary and have both callers use it. The formula itself stays: exactly 100 when the size equals the default, otherwise truncation after adding 1. Whether 76 is the best answer for 36 over 48 is a separate question, and changing it here would alter texts that nobody asked to change.

Inside updateSummary the size is a float. The present formula already casts the static size to float before dividing, so the division gives the same result. Comparing it with the default is also safe, because icon sizes are small whole numbers that a float represents exactly. The equal case therefore still catches a waiting choice that happens to be the default, and reports "100 %" for it.

In doAction a waiting choice may become applicable just before the dialog opens, if the launcher has appeared since the item was set up. I apply it there and refresh the summary only if something was really applied, which is why applyPendingSize returns a boolean. With nothing waiting, doAction leaves the summary alone and goes on to showSizeDialog as it does now.

If the choice is still waiting when the dialog opens, the bar should stand on it; otherwise the summary says "76 %" while the bar probably points at the old size, and pressing OK again would overwrite the choice by accident. So I set the bar's progress before show(), and only when something is waiting. One thing still has to be checked: if IconSizeView positions the bar itself once it is attached to the window, it would override this, and the line would have to move. I deliberately do not install a change listener on the bar, because that would replace any listener the preview probably relies on.

Cancel needs no new logic, just a comment. Its handler only dismisses the dialog, and the pending field is written on OK and on applying, nowhere else. A choice kept from an earlier confirmation survives a cancelled second look, while the position dragged to in that second look is dropped. Confirming again overwrites the field, so only the latest choice can ever be applied.

There are two subtle points in applying. I clear the field before calling setIconSize, so if the launcher reacts by setting up the preference item again, the nested call finds nothing waiting and cannot loop. The other is that a size changed by some other route while a choice is waiting will be overridden by it. I accept that: the waiting value is something the user confirmed, and comparing with the static size is unreliable because the launcher probably reloads that size when it starts.

A test should cover confirming progress 12 without a launcher and expect the summary of the chosen size, then doInit with a launcher and expect exactly one setIconSize call with the minimum plus 12, and a further doInit with no call at all. It should also pin that cancelling in between keeps the choice, that a second confirmation replaces the first, and that with a launcher present the size is passed on at once and the summary matches today's text. As the field is static, each case has to begin with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the icon size preference item. doInit and the OK handler both write the summary as a
  * percentage of GLModel3DView.iconSize over its default. doAction opens a dialog with a seek bar.
- * OK passes IconSizeView.minIconSize plus the bar's progress to the launcher activity, then reads
- * the static size again to refresh the summary.
+ * OK passes IconSizeView.minIconSize plus the bar's progress to the launcher activity, then
+ * refreshes the summary. Without a launcher activity the progress is kept in pendingProgress and
+ * the summary shows that size instead; doInit and doAction apply it once a launcher activity exists.
  */
 package com.elrilia.launcherlab.settings.action;
 
@@ -21,25 +22,32 @@
 
 public class IconSizeActioner extends AbstractPreferenceAcitoner {
 
+	// A seek bar never reports a negative progress, so this cannot be a real choice.
+	private static final int NO_PENDING_PROGRESS = -1;
+
+	// Progress confirmed with OK that no launcher activity has taken yet. Static, so that it
+	// does not depend on the lifetime of one actioner; it is lost with the process.
+	private static int pendingProgress = NO_PENDING_PROGRESS;
+
 	@Override
 	public void doInit(Context context, PreferenceItemView item,
 			Intent intent) {
+		//a size chosen earlier may still wait for the launcher
+		applyPendingSize();
+		
 		if (item != null) {
-			//update the summary of item
-			if (GLModel3DView.iconSize == GLModel3DView.defaultIconSize) {
-				item.setSummaryText(String.valueOf(100) + " %");
-			} else {
-				// The equal case reports exactly 100; otherwise the ratio is truncated after
-				// adding 1, so a size of 36 against a default of 48 shows 76 %.
-				int value = (int) ((float) GLModel3DView.iconSize / GLModel3DView.defaultIconSize * 100f + 1);
-				item.setSummaryText(String.valueOf(value) + " %");
-			}
+			updateSummary(item);
 		}
 	}
 
 	@Override
 	public void doAction(Context context, PreferenceItemView item,
 			Intent intent) {
+		//the launcher may have come back since the item was set up
+		if (applyPendingSize() && item != null) {
+			updateSummary(item);
+		}
+		
 		//show the icon size dialog
 		showSizeDialog(context, item);
 	}
@@ -87,26 +95,13 @@
 					
 					SeekBar sb = (SeekBar) dialog.findViewById(R.id.seekbar);
 					if (sb != null) {
-						int progress = sb.getProgress();
+						// Replaces any older choice. When no launcher activity exists, the choice
+						// stays pending and the summary shows it already.
+						pendingProgress = sb.getProgress();
+						applyPendingSize();
 						
-						// When no launcher activity exists, no size is applied, yet the summary is
-						// still rebuilt from the current static size.
-						LauncherActivity activity = LauncherApplication.getInstance().getLauncher();
-						if (activity != null) {
-							activity.setIconSize(
-									IconSizeView.minIconSize + progress);
-						}
-						
-						// Uses the same formula as doInit and reads the size after setIconSize, so
-						// the summary reflects what was applied.
 						if (item != null) {
-							//update the summary of item
-							if (GLModel3DView.iconSize == GLModel3DView.defaultIconSize) {
-								item.setSummaryText(String.valueOf(100) + " %");
-							} else {
-								int value = (int) ((float) GLModel3DView.iconSize / GLModel3DView.defaultIconSize * 100f + 1);
-								item.setSummaryText(String.valueOf(value) + " %");
-							}
+							updateSummary(item);
 						}
 					}
 				}
@@ -119,6 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A choice that is still pending from an earlier OK is kept.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -126,8 +122,49 @@
 			}
 		});
 		
+		//start the bar at the size that still waits for the launcher
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+		if (bar != null && pendingProgress != NO_PENDING_PROGRESS) {
+			bar.setProgress(pendingProgress);
+		}
+		
 		// Listeners are attached before show, so they are in place for the first click.
 		dialog.show();
 	}
+	
+	// Hands the pending choice to the launcher activity. Returns true only if it was applied.
+	private static boolean applyPendingSize() {
+		if (pendingProgress == NO_PENDING_PROGRESS) {
+			return false;
+		}
+		
+		LauncherActivity activity = LauncherApplication.getInstance().getLauncher();
+		if (activity == null) {
+			return false;
+		}
+		
+		// Cleared first, so a nested doInit does not apply the same choice again.
+		int progress = pendingProgress;
+		pendingProgress = NO_PENDING_PROGRESS;
+		activity.setIconSize(IconSizeView.minIconSize + progress);
+		return true;
+	}
+	
+	// Shows the pending size if there is one, otherwise the current static size.
+	private static void updateSummary(PreferenceItemView item) {
+		float size = GLModel3DView.iconSize;
+		if (pendingProgress != NO_PENDING_PROGRESS) {
+			size = IconSizeView.minIconSize + pendingProgress;
+		}
+		
+		if (size == GLModel3DView.defaultIconSize) {
+			item.setSummaryText(String.valueOf(100) + " %");
+		} else {
+			// The equal case reports exactly 100; otherwise the ratio is truncated after
+			// adding 1, so a size of 36 against a default of 48 shows 76 %.
+			int value = (int) (size / GLModel3DView.defaultIconSize * 100f + 1);
+			item.setSummaryText(String.valueOf(value) + " %");
+		}
+	}
 
 }
